The list query and the paged query in the dictionary service each build their query object by hand and repeat the same label and dictType filter wiring. When a shared filter is added or changed, both spots have to be edited in step, and it is easy for them to drift apart. The shared criteria should be defined once. Each method should keep its own extra criteria, and the query results should not change.

Today `queryList` and `pagedList` both start by creating a `QueryDictDO` and copying `label` and `dictType` from the `QueryDictRequest`. After that they go separate ways. `queryList` also forwards `status`, `fetchDeleted` and the type-code join flag. `pagedList` forwards only `pageIndex` and `pageSize`. The common part is small, but it is the part most likely to grow, because any new filter that both listings should honour belongs there. Keeping two copies means a later filter can land in one method and be forgotten in the other. Nothing in the code would flag that.

I want one private method that builds a `QueryDictDO` with the shared filters already set and returns it. Each public method then adds its own criteria on top. I am not putting every field into one builder with flags to switch fields on or off. The existing comment says plainly that `pagedList` leaves status, fetchDeleted and the join flag unset. Merging everything would blur that deliberate difference, or risk forwarding those fields into the paged query and changing its results. So the helper sets only `label` and `dictType`, which is exactly what the two methods share today.

The repeated `publishEvent` calls in the write methods are a different kind of repetition. They build events of three different shapes, and they are spread across four methods. I am leaving them alone so that this change has one purpose.

For edge cases, a request with a null label or null dictType passes null into the setters, exactly as now. The helper does no checking of its own. `queryList` still sets its three extra fields after the helper returns, and `pagedList` still sets only paging. The comment about which method forwards what stays true, and I keep it next to the extra setters it describes. Callers see no difference, since both public signatures and return values stay the same. A test should pin down two things. A `queryList` call with status set still reaches `queryDicts` with that status. A `pagedList` call with status set still reaches `paginateDicts` with status unset, while label and dictType come through in both.

Take a request with label "gender", dictType "sex", status 1, pageIndex 2 and pageSize 10. Under the present lines, `queryList` sends label "gender", dictType "sex", status 1 and whatever fetchDeleted and fetchTypeCode hold. `pagedList` sends label "gender", dictType "sex", page 2 and size 10, with status left unset. Under the new lines both queries come out field for field the same. The only difference is that the label and dictType assignments now happen inside the shared builder.

@@ -45,9 +45,7 @@
 
     @Override
     public List<DictDetailResponse> queryList(QueryDictRequest request) {
-        QueryDictDO query = new QueryDictDO();
-        query.setLabel(request.getLabel());
-        query.setDictType(request.getDictType());
+        QueryDictDO query = newQuery(request);
         query.setStatus(request.getStatus());
         // Only queryList forwards status, fetchDeleted and the type-code join flag. pagedList
         // leaves these unset on its query.
@@ -59,9 +57,7 @@
 
     @Override
     public PagedList<DictDetailResponse> pagedList(QueryDictRequest request) {
-        QueryDictDO query = new QueryDictDO();
-        query.setLabel(request.getLabel());
-        query.setDictType(request.getDictType());
+        QueryDictDO query = newQuery(request);
         query.setPageIndex(request.getPageIndex());
         query.setPageSize(request.getPageSize());
         PagedList<SysDict> dataList = dictGateway.paginateDicts(query);
@@ -104,5 +100,16 @@
         dictGateway.deleteDicts(SysDict.of(ids, true));
         SpringContext.getApplicationContext().publishEvent(new DictStateChangedEvent(ids, DictStateChangedEvent.DictState.DELETE));
     }
+
+    /**
+     * Builds a query holding the filters shared by queryList and pagedList: label and dictType.
+     * Each caller sets its own extra criteria on the returned query.
+     */
+    private QueryDictDO newQuery(QueryDictRequest request) {
+        QueryDictDO query = new QueryDictDO();
+        query.setLabel(request.getLabel());
+        query.setDictType(request.getDictType());
+        return query;
+    }
     
 }
